An IdPresentRule can be built with a null array of additional checks, for example through an explicit null passed as varargs, or with an array that holds a null check. Nothing goes wrong at construction. The rule then throws a NullPointerException during validation, and only when an existing entity is found. A null array should mean "no extra checks". A null check should be rejected when the rule is built, with a message naming the field.

The validate method only reaches the additional checks after the id is non-null and the entity is found in the map. It loops over `additionalChecks` and applies each function to the entity. If the array itself is null, the enhanced for loop throws a NullPointerException. If an element is null, `additionalCheck.apply(fromMap)` throws one. Both are configuration mistakes, made once when the rule is set up. They surface only on the one path where the id really resolves to an entity, so a rule can look healthy in every test that uses missing or null ids. The array also comes straight from the caller and is stored as is. A caller that reuses and later modifies that array silently changes the rule's behaviour.

The record has three entry points: the canonical constructor and the two `instance` factories, which pass their varargs through. A compact constructor is therefore the one place that covers all of them. I considered tolerating nulls inside the loop instead, by skipping null checks and treating a null array as empty there. Skipping a null check hides a mistake, though: a check someone meant to run would simply never run. A null array carries no intent beyond "nothing extra", so I normalise it to an empty array. A null element is a bug, so I reject it with an IllegalArgumentException that names the index and the `fieldName`. I also clone the array so the rule owns its checks.

Creating an empty generic array needs an unchecked cast from `new Function[0]`. I keep the suppression on that one local variable. `V` is in scope in a compact constructor, so the cast type can be written directly. The factories keep their signatures, and a normal call with zero or more non-null checks behaves exactly as before. The only difference for those callers is that their array is copied. The Javadoc for `additionalChecks` and the comment on the factories need to mention the null case.

Take the call `instance("contract", getter, "contracts", Contract.class, err, (Function<Contract, ValidationError>[]) null)`. Today, validating an object whose id is 5, where 5 exists in the map, throws a NullPointerException from the loop. Afterwards it returns empty, because there are no checks. Now take checks `{check, null}` where `check` returns null for the entity. Today the second iteration throws a NullPointerException at validation time. Afterwards construction fails with "additionalChecks[1] is null for field contract".

A test should cover four cases. A null array yields an empty result for a present id. A null element fails at construction with that message. Mutating the caller's array after construction does not change what `validate` returns. The existing cases still behave the same: a null id, whether required or optional, a missing id reporting `idNotPresentError`, and the first failing check reported under `fieldName`.

@@ -17,7 +17,8 @@
  *
  * @param fieldName Наименование поля, которое используется при <i>локализации</i> ошибок валидации
  * @param idGetter Через него мы получаем ID, наличие которого проверяем
- * @param additionalChecks Проверки на сущность. Вызываются только при условии, что сущность существует
+ * @param additionalChecks Проверки на сущность. Вызываются только при условии, что сущность существует.
+ *         {@code null} означает отсутствие проверок; элементы-{@code null} недопустимы. Массив копируется
  * @param mapName Имя мапы, в которой мы проверяем наличие ID
  * @param mapClass Класс сущности, с которым открывается мапа
  * @param idNotPresentError Это ошибка, которая будет показана, если ID не существует
@@ -37,8 +38,29 @@
 ) implements IValidationRule<ImdgValidationContext<R>> {
 
     /**
-     * additionalChecks comes last so it can be passed as varargs. With none given it is an empty
-     * array, and only existence is checked.
+     * A null additionalChecks array (e.g. an explicit null passed as varargs) means no additional checks.
+     * The array is copied, so later changes to the caller's array do not affect the rule. A null element
+     * is rejected here instead of failing with a NullPointerException during validation.
+     */
+    public IdPresentRule {
+        if (additionalChecks == null) {
+            @SuppressWarnings("unchecked")
+            Function<V, ValidationError>[] noChecks = (Function<V, ValidationError>[]) new Function[0];
+            additionalChecks = noChecks;
+        } else {
+            additionalChecks = additionalChecks.clone();
+            for (int i = 0; i < additionalChecks.length; i++) {
+                if (additionalChecks[i] == null) {
+                    throw new IllegalArgumentException(
+                            "additionalChecks[" + i + "] is null for field " + fieldName);
+                }
+            }
+        }
+    }
+
+    /**
+     * additionalChecks comes last so it can be passed as varargs. With none given, or with an explicit
+     * null, it is an empty array, and only existence is checked.
      */
     @SafeVarargs
     public static <R, V extends TordenorObjectBase> IdPresentRule<R, V> instance(
